A trip's distance can only be replaced as a whole today. While tracking, whoever updates the record has to read the current kilometres, add the latest stretch and write the total back, and nothing stops a bad reading from getting into the stored distance. A negative, NaN or infinite value from the location source ends up there unchecked. The record should be able to add a stretch to its own distance, in kilometres or in metres, and ignore stretches that make no sense. It should hand back the new total, so the tracking code stays simple and the saved distance stays trustworthy.

The record keeps its distance in a float field, kilometros. It can be set in two ways: the second constructor takes a whole long, and setKilometros takes a float. Both overwrite the value. Nothing in the class knows that a trip's distance normally grows step by step while it is recorded. Elsewhere in the program the distance is passed to a location service through getKilometros, and it is loaded from the database through setKilometros, so the stored value is what the detail screen formats and what gets shared.

Because only a setter exists, each piece of code that adds a stretch has to compute getKilometros() plus the stretch and call setKilometros with the result. That repeats the arithmetic at every call site. It also leaves the validation to each of them, and the class has no validation of its own for the distance. A single NaN coming from a position calculation makes the total NaN for good. getKilometrosString would then format it and toCompartirString would print it, because the field never recovers once it is NaN. A negative stretch from jitter quietly lowers the distance.

I want the record itself to accept a stretch and add it. The new method addKilometros takes a float stretch and adds it to kilometros only when it is a finite, strictly positive number. It returns the resulting total so the caller can pass it on without a second getter call. Location measurements usually arrive in metres, so a small companion method, addMetros, divides by 1000 and goes through the same path. That keeps the validation in one place. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is the safer choice for an Android code base targeting older API levels.

I considered another approach: accept a float in the existing constructor, or reject bad values inside setKilometros. The constructor is not where accumulation happens. Changing setKilometros would alter what the database loader gets today, because it restores whatever was saved. That behaviour should stay exactly as it is, so setKilometros remains a plain assignment. Throwing on a bad stretch is also not what I want. A single bad GPS fix should be ignored, not crash the tracking loop. So invalid stretches leave the total untouched, and the method simply returns it.

Edge cases: a stretch of exactly zero is treated like an invalid one, which makes no difference to the total. Negative zero also falls under tramo <= 0. Infinities and NaN are rejected before any addition, so the field can never become NaN through this path. Float addition over many small stretches loses a little precision. That already happens with the manual read-add-write pattern, and the two-decimal display hides it. If the field was already NaN because setKilometros was given one, adding does not repair it. That stays the caller's concern.

Some examples. With kilometros at 3.0, calling addKilometros(0.25f) returns 3.25 and getKilometrosString gives "3.25". A following addKilometros(-1f) returns 3.25 unchanged. Under the present code, the manual pattern with that -1 would have stored 2.25. addMetros(500f) then returns 3.75. With the present code, a stretch of Float.NaN added by hand leaves kilometros as NaN, and toCompartirString prints "kilometros: NaN." Through addKilometros the field stays 3.75 instead.

Comments also need attention. The comment on the long constructor says fractional kilometres can only be set later through setKilometros. That is no longer true, so I mend it to mention accumulation too. The class header describes the record's operations, so it gains a short mention that stretches can be accumulated. The no-argument constructor comment is worth one more sentence: the distance starts at zero there, which is what makes accumulating from a fresh record work. No existing method changes its results, and every current caller compiles and behaves as before.

A test should pin down these cases. Valid stretches add up and the return value equals getKilometros afterwards. Negative, zero, NaN and both infinities leave the total unchanged. addMetros(1500f) adds 1.5. A record built with the no-argument constructor starts accumulating from 0. Finally, setKilometros still stores an arbitrary value unchanged, so the database loader keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip record: name, comments, date and time as strings, a GeoPunto, a distance in
  * kilometres and a list of attachment paths. isRecorridoValido checks the required text fields,
+ * addKilometros and addMetros accumulate the stretches of a trip while it is being recorded,
  * and getKilometrosString and toCompartirString format the record for display and sharing. The
  * no-argument constructor leaves the attachment list null, so inicialiceRutasAdjuntos must run
  * before addRutasAdjuntos.
@@ -23,7 +24,8 @@
 
     /**
      * Every text field starts as an empty string, so isRecorridoValido and toCompartirString can
-     * call string methods on it; the attachment list is left null.
+     * call string methods on it; the attachment list is left null. The distance starts at zero,
+     * so stretches can be accumulated with addKilometros from a fresh record.
      */
     public Recorrido(){
         this.nombre = "";
@@ -36,7 +38,7 @@
     }
     /**
      * The distance arrives as a whole long and is widened to float, so fractional kilometres can
-     * only be set later through setKilometros.
+     * only be set later through setKilometros or accumulated through addKilometros and addMetros.
      */
     public Recorrido(String nombre, String comentarios, String fecha, String hora, GeoPunto geoPunto, long kilometros) {
         this.nombre = nombre;
@@ -120,6 +122,26 @@
 
     public void setKilometros(float kilometros) {
         this.kilometros = kilometros;
+    }
+
+    /**
+     * Suma un tramo recorrido, en kilómetros, a la distancia acumulada y devuelve el total.
+     * Los tramos negativos, nulos, NaN o infinitos se ignoran y el total queda como estaba,
+     * de modo que una lectura errónea de la posición no corrompe la distancia guardada.
+     */
+    public float addKilometros(float tramo) {
+        if (Float.isNaN(tramo) || Float.isInfinite(tramo) || tramo <= 0)
+            return this.kilometros;
+        this.kilometros = this.kilometros + tramo;
+        return this.kilometros;
+    }
+
+    /**
+     * Suma un tramo expresado en metros, tal como suelen entregarlo las mediciones de posición,
+     * convirtiéndolo a kilómetros. Sigue las mismas reglas que addKilometros y devuelve el total.
+     */
+    public float addMetros(float metros) {
+        return addKilometros(metros / 1000f);
     }
 
     public Long getId() {
